The result of recognising one check item only hands out raw values: a status number, a failure code, a hint and a remark. Each capture screen has to know which number means the photo passed, compare failure codes itself, and pick its own wording when the hint or remark is empty. That knowledge is repeated and can drift between screens. The result should be able to say whether its item passed, whether it failed for a given reason, and which title and message a retake prompt should show, with the screen supplying fallback wording. Existing accessors must behave as before.

The model is a plain carrier today. getCheckStatus returns the int as it came in, getFailCode returns the string, and getHint and getRemark do the same for the two texts. The comment at the top says so outright: every member only reads or writes its own field, and status values and failure codes pass through unchecked. Nothing here is wrong, but nothing here says what the values mean either.

That meaning ends up in the screens. One capture screen compares the status with 2 and treats that as recognition passed, another compares it with 1, and one looks for the failure code wheelCheck12. Two of them show the hint as the dialog title unless it is empty, and then fall back to 重拍提示, with a similar choice for the remark as the message. A bare 2 in a screen is easy to mistype, and the empty-text rule is written out again each time.

I want the result to answer those questions itself. Three of them belong together: did this item pass, did it fail for this particular reason, and what should the prompt say if the user has to retake the photo. All of them can be computed from fields the object already holds, so no new field is needed and nothing about how the object is filled has to change.

For the status I give 2 a name, CHECK_STATUS_PASSED, and add passed(), which compares against it. I keep the constant private, because a screen that has passed() has no reason to repeat the comparison. The comment on getCheckStatus already warns that 0 cannot be told apart from a missing value. For this question that ambiguity is harmless: an unset status and a real 0 both give false, which is the safe side when the alternative is accepting a photo nobody judged.

The value 1 is the part I am careful with. It probably stands for a photo that was rejected, but the comparison alone does not prove it, and the screen that uses it may talk to an older service with its own numbering. So I do not name 1, and the constant's comment says only that everything other than 2 counts as not passed. Before that screen moves over to passed(), the meaning of its 1 still has to be checked.

For the failure code I add failedWith(code). It could be a plain string comparison, but the name promises a failure, so it also asks passed() first. With status 2 and a leftover failCode of wheelCheck12, the present getter returns wheelCheck12 and a screen comparing only the code would treat a good photo as a bad one; failedWith("wheelCheck12") returns false there. With status 1 and the same code it returns true, and for any other code it returns false.

The existing comment says the failure code and the hint may each be null independently, so failedWith has to cope with a missing code. It returns false when failCode is null, whatever the argument is. That includes a null argument: asking whether an item failed with no code at all is not a reason, and answering true would surprise a caller who passes a constant that happens to be unset. When failCode is present and the argument is null, equals gives false by itself.

For the texts I add retakeTitle(fallback) and retakeMessage(fallback). Take a result with a null hint and a remark of 照片模糊. Today getHint returns null and getRemark returns 照片模糊, and the screen must guard the first. With the new methods, retakeTitle("重拍提示") gives 重拍提示 and retakeMessage with any fallback gives 照片模糊. An empty hint behaves like a null one.

I considered putting the default wording in the model so that the methods take no argument. That works for the title, where the screens seem to agree, but not for the message: one default asks the user to submit with care, another asks for the defect to be clearly visible. Those texts depend on what is being photographed, so the screen stays the owner and passes its own. The same shape for both methods is simpler than one with an argument and one without.

The rule for empty text sits in one small private helper, textOr. It treats null and zero length as missing and nothing else, which matches what TextUtils.isEmpty does. I do not trim, because a screen that switches over should show exactly what it shows now, even if the service sends a blank string. Plain Java is enough for this, so the class keeps java.io.Serializable as its only import and can be tested without the Android runtime.

Naming matters more than usual here. The object is most likely filled from a JSON response, and a bean based mapper treats every get or is method as a property. A method called isPassed would then appear as an extra key whenever the object is written back out. Names such as passed and retakeTitle avoid that, and I say so in a comment, since the odd style next to the getters would otherwise invite someone to rename them.

The top comment has to change with this, because the claim that every member only touches its own field stops being true. I narrow it to the getters and setters and mention the derived methods. The class is also Serializable, and new public methods change the version id Java computes when none is declared. That matters only if instances are stored across app updates; they are probably just handed between screens, but it is worth confirming.

A test should pin passed() for 2 against 0, 1 and an untouched object. It should pin failedWith for a match, a different code, a null code on either side, and a matching code on an item with status 2. For the texts it should cover null, empty, blank and real values for both hint and remark, with the two kept independent. Finally it should check that the plain getters still return the raw values, including null and 0, after the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of recognising one check item: the item, its type key and link, an int status,
  * a result id, a remark, a failure code, a hint and a flag telling whether all check items are
- * done. Every member only reads or writes its own field; status values and failure codes pass
- * through unchecked.
+ * done. The getters and setters only read or write their own field; status values and failure
+ * codes pass through them unchecked. On top of those, a few methods interpret the result for the
+ * capture screens: whether the item passed, whether it failed for a given reason, and which title
+ * and message a retake prompt should carry.
  */
 package com.dortemex.android.business.checkcar.online2.model;
 
@@ -11,6 +13,12 @@
 public class OnlineImageRecognitionResultModel implements Serializable {
 
     /**
+     * Value of checkStatus for an item whose photo passed recognition. Every other value, the
+     * unset 0 included, counts as not passed.
+     */
+    private static final int CHECK_STATUS_PASSED = 2;
+
+    /**
      * 检测项
      */
     private String checkItem;
@@ -70,6 +78,19 @@
         return checkStatus;
     }
 
+    /**
+     * Tells whether this one item passed recognition. It says nothing about the other check
+     * items; isFinishCheck() covers the whole set.
+     *
+     * Named without a get or is prefix, like the other derived methods here, so that bean based
+     * JSON mappers do not take it for a property of the result.
+     *
+     * @return true only if the status says that the photo passed
+     */
+    public boolean passed() {
+        return checkStatus == CHECK_STATUS_PASSED;
+    }
+
     public String getCheckType() {
         return checkType;
     }
@@ -81,10 +102,35 @@
         return failCode;
     }
 
+    /**
+     * Tells whether this item failed for the given reason. A passed item never did, even when a
+     * failure code is still set on it, and neither did an item that carries no code.
+     *
+     * @param code the failure code to look for, compared exactly
+     * @return true if the item did not pass and carries this very code
+     */
+    public boolean failedWith(String code) {
+        if (passed() || failCode == null) {
+            return false;
+        }
+        return failCode.equals(code);
+    }
+
     public String getHint() {
         return hint;
     }
 
+    /**
+     * Title for the prompt that asks the user to take the photo again: the hint, or the wording
+     * of the calling screen when the hint is null or empty. Does not look at the status.
+     *
+     * @param fallback title to use when the result brings no hint
+     * @return the title to show
+     */
+    public String retakeTitle(String fallback) {
+        return textOr(hint, fallback);
+    }
+
     public String getId() {
         return id;
     }
@@ -94,6 +140,25 @@
     }
 
     /**
+     * Message for the prompt that asks the user to take the photo again: the remark, or the
+     * wording of the calling screen when the remark is null or empty. The fallback comes from the
+     * screen because it depends on what is being photographed. Does not look at the status.
+     *
+     * @param fallback message to use when the result brings no remark
+     * @return the message to show
+     */
+    public String retakeMessage(String fallback) {
+        return textOr(remark, fallback);
+    }
+
+    /**
+     * Only null and zero length count as missing; blank text is passed on as it is.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.length() == 0 ? fallback : text;
+    }
+
+    /**
      * Describes the whole set of check items, not just the one this object names.
      */
     public boolean isFinishCheck() {
